The local bookshelf lives only in memory. After the app is restarted it is empty until the server answers, so offline the user sees no books and every book counts as not on the shelf. Keep the shelf on the device, so that a fresh start begins with the shelf as it last stood. The kept shelf must also be right: after a successful sort it should have the new order, and adding a book that is already there should leave its existing entry, with name and cover, untouched. Server calls and their failures stay as they are.

The shelf is a plain `LinkedHashMap` created empty when the object is first used. Nothing fills it except `saveBookshelfBook`, `addToBookshelf` and `fetchBookshelf`, and nothing writes it anywhere. The class comment says as much: read positions and the colour style are in preferences, while the shelf as last seen from the server is in memory.

The consequence is easy to follow. Say the server's shelf is 1001, 1002, 1003. After `fetchBookshelf` the map holds the three, `getBookshelfBooks()` returns them and `isInBookshelf("1002")` is true. Once the process ends and a new one begins, `getBookshelfBooks()` is an empty list and `isInBookshelf("1002")` is false until another fetch succeeds. Without a network that fetch does not succeed, so a reader whose chapters are already downloaded has no shelf to open them from.

The remedy is to keep the shelf in the same preferences file, under its own key, and to start the map from that copy. In the example the new process reads the three books back in order on first use, and both calls answer as they did before the restart. The key `bookshelf` does not clash with `colorStyle` or with the `readRecord/` prefix, so nothing already saved changes shape.

I consider one preference per book, as the read records do it, and decide against it. A shelf has an order, and separate entries would need an index beside them that could fall out of step. A single JSON array holds membership and order together and is replaced in one go. A shelf is probably short enough for rewriting it on each change to be cheap, and `apply()` keeps the disk write off the calling thread.

The other option would be to have `fetchBookshelf` return the local books when the server cannot be reached. I leave that alone. Callers today can tell a failed fetch from a successful one by the exception, and the bookshelf view model already uses `getBookshelfBooks()`, which is where the kept shelf should appear. The fetch continues to throw as it does now and continues to return exactly the server's list.

Every modification has to reach the saved copy, so I want a single way to modify the shelf: `changeBookshelf` runs the change on the map and then writes the result. That matters most for `fetchBookshelf`, which at present clears the map and calls `saveBookshelfBook` once per book. If that function simply gained a write, a fetch of three books would save three times, the first two being incomplete shelves. Clearing and refilling inside one change gives one write of the whole list.

The same steps should be atomic for other threads. Today a reader that comes in between the clear and the refill sees a short shelf for a moment, and that heals itself. With a saved copy, a change made at that moment could put a short shelf on disk. So the change and its write happen under a lock on the map, and `getBookshelfBooks` and `isInBookshelf` take the same lock. The network calls stay outside it, so no coroutine suspends while holding it.

Reading the copy back needs one precaution. The map is loaded lazily, and every shelf function goes through it, including the replacement inside `fetchBookshelf`. If the saved text could not be parsed and the parser threw, each of them would throw on every start, and the fetch could never get far enough to overwrite the bad value. Treating an unreadable copy as no copy is safe here, because the server has the real shelf and the next successful fetch writes a good one.

Once the shelf outlives the process, its order matters more. `sortBookshelf` only tells the server and leaves the map alone. With 1001, 1002, 1003 on the shelf and a sort to 1003, 1001, 1002, `getBookshelfBooks()` still gives 1001 first until the next fetch. If that were saved, an offline restart would show the user the order they have just changed. After the server call returns, I reorder the local copy too, and the same example then gives 1003, 1001, 1002.

The ids passed to a sort need not match the map exactly. An id the shelf does not hold has no entry to place, so it is skipped. A book that the list leaves out must not vanish, so it goes after the named ones in its former order: sorting that shelf by 1003 alone gives 1003, 1001, 1002. A repeated id counts once. The reorder comes after the call, so when the sort throws the local order stays as it was.

`addToBookshelf` has a related flaw. It stores `BookshelfBook(bookId, chapterId = chapterId)`, with no name or cover, and it does so even when the shelf already has an entry. The book detail view model saves a full entry with name and cover, and whether that comes before or after the add depends on its flow. If it comes first, the add replaces the full entry with the bare one, and a saved shelf would carry a nameless book into the next start. I therefore store the bare entry only when there is none. The cost is that an existing entry keeps its own chapter id; the server still receives the new one.

A reply whose `data` is null is treated as an empty list today and empties the shelf. I keep that reading, so such a reply now empties the saved copy as well. The code does not distinguish a missing list from an empty shelf, and guessing that it means an error could leave removed books on the shelf indefinitely. Another point to check elsewhere is signing out: if accounts can be switched, the former shelf is there until the first fetch for the new account, and the sign-out code may want to clear it.

Callers need no adjustment. The public functions keep their names, parameters and return types, and `getBookshelfBooks` still hands out a fresh `ArrayList` that the caller may modify freely. What they will notice is that the shelf may hold books before the first fetch, so a book's status can correctly say it is on the shelf straight after launch. The class comment has to move the shelf from the in-memory group to the preferences group.

Tests should pin down the saved value as well as the map, since the object lives as long as the process. After a fetch of three books, the stored text should contain all three in order, and after `removeBookshelfBook("1002")` only the other two. Further cases are a partial sort keeping the unnamed books at the end, a failing sort leaving the order alone, and an add over a full entry keeping its name. A start with broken stored text should give an empty shelf that a fetch then fills.

@@ -20,15 +20,21 @@
 import java.io.IOException
 
 /**
- * The books' data kept on the device: where each book was last read and the reader's colour style
- * (in preferences), downloaded chapters (files), laid-out pages and the bookshelf as last seen from
- * the server (in memory).
+ * The books' data kept on the device: where each book was last read, the reader's colour style and
+ * the bookshelf as last seen from the server (in preferences), downloaded chapters (files) and
+ * laid-out pages (in memory).
  */
 object BookDataManager {
     private const val KEY_RECORD = "readRecord/"
     private const val KEY_COLOR_STYLE = "colorStyle"
+    private const val KEY_BOOKSHELF = "bookshelf"
     private val prefs by lazy { CDApplication.CONTEXT.getSharedPreferences("book_data", Context.MODE_PRIVATE) }
-    private val bookshelf = LinkedHashMap<String, BookshelfBook>()
+
+    /**
+     * The books on the shelf by id, in the shelf's order, starting from the copy in preferences.
+     * Read it under its own lock and change it only through [changeBookshelf].
+     */
+    private val bookshelf by lazy { readSavedBookshelf() }
     private val pages = HashMap<String, List<ReadPageBase>>()
 
     /** The last colour style chosen in the reader, trial styles left out. */
@@ -42,16 +48,38 @@
         prefs.edit().putString(KEY_RECORD + record.bookId, GsonUtil.toJsonStr(record)).apply()
     }
 
-    fun getBookshelfBooks() = ArrayList(bookshelf.values)
+    /** The shelf as last known, also before the first fetch and without a network. */
+    fun getBookshelfBooks() = synchronized(bookshelf) { ArrayList(bookshelf.values) }
 
-    fun isInBookshelf(bookId: String) = bookshelf.containsKey(bookId)
+    fun isInBookshelf(bookId: String) = synchronized(bookshelf) { bookshelf.containsKey(bookId) }
 
     fun saveBookshelfBook(book: BookshelfBook) {
-        bookshelf[book.bookId] = book
+        changeBookshelf { shelf -> shelf[book.bookId] = book }
     }
 
     fun removeBookshelfBook(bookId: String) {
-        bookshelf.remove(bookId)
+        changeBookshelf { shelf -> shelf.remove(bookId) }
+    }
+
+    /**
+     * Runs [change] on the shelf and saves the outcome. Other threads see the shelf, and preferences
+     * get it, only once the change is complete.
+     */
+    private fun changeBookshelf(change: (LinkedHashMap<String, BookshelfBook>) -> Unit) {
+        synchronized(bookshelf) {
+            change(bookshelf)
+            prefs.edit().putString(KEY_BOOKSHELF, GsonUtil.toJsonStr(ArrayList(bookshelf.values))).apply()
+        }
+    }
+
+    /** The shelf from preferences. An unreadable copy counts as none: the next fetch replaces it. */
+    private fun readSavedBookshelf(): LinkedHashMap<String, BookshelfBook> {
+        val shelf = LinkedHashMap<String, BookshelfBook>()
+        val saved = runCatching {
+            GsonUtil.fromJsonStr(prefs.getString(KEY_BOOKSHELF, null), Array<BookshelfBook>::class.java)
+        }.getOrNull()
+        saved?.forEach { shelf[it.bookId] = it }
+        return shelf
     }
 
     fun saveColorStyle(style: ReadPageColorStyle) {
@@ -101,17 +129,22 @@
         return ReadIntentionData(bookId, record.chapterId, record.chapterIndex, record.chapterPageIndex)
     }
 
-    /** The bookshelf from the server, in its order; the local copy follows it. */
+    /** The bookshelf from the server, in its order; the local copy follows it and is saved once, whole. */
     suspend fun fetchBookshelf(): ArrayList<BookshelfBook> {
         val books = BookshelfApi.get().list(BookApi.body()).data ?: arrayListOf()
-        bookshelf.clear()
-        books.forEach { saveBookshelfBook(it) }
+        changeBookshelf { shelf ->
+            shelf.clear()
+            books.forEach { shelf[it.bookId] = it }
+        }
         return books
     }
 
     suspend fun addToBookshelf(bookId: String, chapterId: String) {
         BookApi.get().addToBookshelf(BookApi.body("BookId" to bookId, "ChapterId" to chapterId))
-        saveBookshelfBook(BookshelfBook(bookId, chapterId = chapterId))
+        // An entry already on the shelf may have the name and cover that this one lacks, so it stays
+        changeBookshelf { shelf ->
+            shelf.getOrPut(bookId) { BookshelfBook(bookId, chapterId = chapterId) }
+        }
     }
 
     suspend fun removeFromBookshelf(bookId: String) {
@@ -119,8 +152,17 @@
         removeBookshelfBook(bookId)
     }
 
+    /**
+     * Sends the shelf's new order to the server, then puts the local copy in that order. Books that
+     * [bookIds] leaves out come last, in the order they had.
+     */
     suspend fun sortBookshelf(bookIds: List<String>) {
         BookshelfApi.get().sort(BookApi.body("BookIds" to bookIds))
+        changeBookshelf { shelf ->
+            val sorted = (bookIds + shelf.keys).distinct().mapNotNull { shelf[it] }
+            shelf.clear()
+            sorted.forEach { shelf[it.bookId] = it }
+        }
     }
 
     /**
